The gallery detail view always decodes its picture with 16-bit colour. That keeps memory low, but smooth gradients such as skies can show visible bands, most of all once the user zooms in, and the code that opens the view cannot ask for anything better. Let a caller request full colour for a picture when creating the fragment. The request should be honoured only where the app's heap has comfortable room for it; on tighter devices the picture should still appear in the present reduced colour. Callers that ask for nothing must keep today's behaviour.

The display options are built in initData with a fixed Bitmap.Config.RGB_565. That stores a pixel in 2 bytes, with 5 bits for red, 6 for green and 5 for blue. It is a sensible choice for memory, but this screen exists for looking at one picture closely, with zoom, and that is where lost colour steps are easiest to see. newInstance takes only the URL, so nothing outside the fragment has a say in the matter.

A small example shows the loss. Four neighbouring green levels, 128 to 131, all share the same top six bits, so in RGB_565 they fall on one stored level, apart from any dithering the decoder may do. A slow gradient therefore turns into wide flat steps. ARGB_8888 keeps 8 bits per channel, and those four levels stay distinct. The price is 4 bytes per pixel: a 1080×1920 image takes 8,294,400 bytes instead of 4,147,200.

Simply switching the constant to ARGB_8888 would be the shortest route, but it doubles the cost of every picture for everyone, including on devices where the present setting is probably there for a reason. I prefer to make it a request from the caller. GalleryPagerAdapter calls newInstance with just the detail image URL, and that call has to keep compiling and keep getting RGB_565. So the one-argument factory stays and passes false to a second factory that takes the colour choice as well.

The choice belongs in the arguments bundle next to the URL, not in a setter on the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a value set on the instance would vanish after a rotation or a process restart, and the picture would come back in a different quality. onCreate already reads the URL from the arguments and copes with there being none. The new flag follows the same pattern and falls back to false, both without arguments and with a bundle that lacks the key.

A request alone is not enough, because a gallery holds more than one picture at a time. The adapter creates one fragment per position, and the pager probably keeps the page on either side of the current one alive, so I budget for three images. I compare three screen-sized images at 4 bytes per pixel with a quarter of Runtime.maxMemory(). If they fit, the request is honoured; otherwise the code returns RGB_565. Falling back quietly is right here, since a slightly banded picture is far better than an OutOfMemoryError.

With numbers: on a 1080×1920 display, three images need 24,883,200 bytes. With a 256 MB heap, a quarter is 67,108,864 bytes, so a full-colour request gives ARGB_8888. With a 64 MB heap, a quarter is 16,777,216 bytes, so the same request gives RGB_565. Under the present lines both devices decode in RGB_565 whatever the caller would like, and a caller that does not ask will still get exactly that on both. The product starts from a long literal, so a very large display cannot overflow the int range.

The screen size is an estimate, not a strict bound. EXACTLY scales the picture to the target view, which should be no larger than the screen, but depending on the view's scale type the loader may cover the view instead of fitting inside it, and then a long panorama can exceed one screen. Leaving three quarters of the heap outside the budget is what absorbs such cases. Measuring the view itself would be no better, because it may well not have been laid out yet when initData runs.

One thing still has to be checked before a caller adopts this. As far as I know, the image loader's memory cache is keyed by address and size, not by bitmap configuration. If some other screen caches the same URL at the same size in reduced colour, that bitmap could be reused here. The options built here do not turn memory caching on, so the fragment does not cause this by itself.

A test should pin down that the one-argument factory leaves the flag false and the URL intact, and that the two-argument one carries true through the arguments. It should also check that the decoding options hold RGB_565 when nothing was requested. The heap comparison depends on the running device, so the ARGB_8888 case needs an emulator with a known heap and display, one on each side of the limit. The comments on pixel size move to where the choice is made, and the summary at the top of the class mentions the new request.

@@ -1,12 +1,14 @@
 /*
- * Shows one image from a URL with zoom gestures. newInstance puts the URL in the arguments,
- * onCreate reads it, initData attaches PhotoViewAttacher and builds the display options, and
- * onActivityCreated starts the load, reporting progress to GalleryImageLoadingListener.
+ * Shows one image from a URL with zoom gestures. newInstance puts the URL and the colour choice
+ * in the arguments, onCreate reads them, initData attaches PhotoViewAttacher and builds the
+ * display options, and onActivityCreated starts the load, reporting progress to
+ * GalleryImageLoadingListener.
  */
 package com.lorvoto.txhui.activity.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,30 @@
 import com.quanenix.lib.widget.photoview.PhotoViewAttacher;
 
 public class GalleryDetailFragment extends BaseAnalyticFragment {
+    private static final String ARG_FULL_COLOR = "full_color";
+    // The page on screen plus one neighbour on each side.
+    private static final int PAGES_IN_MEMORY = 3;
+
     private String imageUrl;
+    private boolean fullColor;
     private ImageView imageView;
     ProgressBar progressBar;
     PhotoViewAttacher photoViewAttacher;
     private DisplayImageOptions displayOptions;
 
     public static GalleryDetailFragment newInstance(String imageUrl){
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * @param fullColor true to ask for 4 bytes per pixel, which avoids banding in gradients. On a
+     *                  device with a small heap the image is still shown in reduced colour.
+     */
+    public static GalleryDetailFragment newInstance(String imageUrl, boolean fullColor){
         GalleryDetailFragment galleryDetailFragment = new GalleryDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", imageUrl);
+        bundle.putBoolean(ARG_FULL_COLOR, fullColor);
         galleryDetailFragment.setArguments(bundle);
         return galleryDetailFragment;
     }
@@ -41,6 +57,7 @@
         super.onCreate(savedInstanceState);
         // Missing arguments leave imageUrl null, and that null is still handed to displayImage.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        fullColor = getArguments() != null && getArguments().getBoolean(ARG_FULL_COLOR, false);
     }
 
     @Override
@@ -58,13 +75,26 @@
     public final void initData() {
         photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setListener(new GalleryPhotoListener(this));
-        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha: a 1080×1920 image takes
-        // 4,147,200 bytes rather than 8,294,400. EXACTLY scales the decoded image down to exactly
-        // the target view's size.
+        // EXACTLY scales the decoded image down to exactly the target view's size.
         displayOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(pickBitmapConfig())
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+    }
+
+    /**
+     * RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha: a 1080×1920 image takes
+     * 4,147,200 bytes rather than 8,294,400. ARGB_8888 is used only when it was asked for and
+     * the pages held at once, taken as screen-sized, fit in a quarter of the heap.
+     */
+    private Bitmap.Config pickBitmapConfig() {
+        if (!fullColor) {
+            return Bitmap.Config.RGB_565;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long pageBytes = 4L * metrics.widthPixels * metrics.heightPixels;
+        boolean fits = pageBytes * PAGES_IN_MEMORY <= Runtime.getRuntime().maxMemory() / 4;
+        return fits ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
 
     @Override
